When a database update fails, the log gets a bare "X" that says nothing about the app's state at that moment. Messages with any other unexpected value are dropped without a trace. A bad start-tab setting fails silently or crashes with no explanation. Failures in the update flow and in start-up tab selection should leave log lines that explain what happened. App behaviour must not change.

The broadcast receiver dispatches on the "update" extra. START shows the loading screen, FINISH_0 and FINISH_1 finish the update, and FINISH_-1 logs an error. That error text is the literal "X", and the branch leaves the loading screen and tab state as they are. The log line therefore does not say that an update failed. It also does not say whether the screen is still covering the app or whether the tabs were ever built, which are the two facts needed to tell a stuck first start from a harmless failed refresh. Any value outside the handled set falls off the end of the else-if chain with no trace, so a sender with a misspelled or newly added value goes unnoticed.

I am replacing "X" with a message that names FINISH_-1 and reports _updateScreenVisible, _firstAppStart and ObjectSettingsApp.isDatabaseEmpty(). All three are already read in this class. I also add a final branch that logs any value that is not START. A START on an empty database also reaches the end of the chain, because the first condition requires a non-empty database. That is deliberate: the first-start path shows the screen itself. So the new branch excludes START explicitly and stays silent for that expected case. I keep the empty customer block under FINISH_-1 untouched, because it is not part of this task.

The second gap is in _setStartTab. A single row's value_1 goes straight into setSelectedNavigationItem. For the two customer checks that add only the home tab, any value above 0 points past the added tabs. The selection then fails or misbehaves with nothing in the log tying it to the SETTINGS_CMS row. Several matching rows are silently treated like none. I add a log line when the index falls outside 0 to actionBar.getTabCount() minus one, and a log line when more than one row matches. I do not clamp or skip the call. Changing which tab is selected, or turning a crash into a silent default, would be a behaviour change that the task does not ask for. The existing comment about no row or several rows keeping the default stays true.

Only Helper.logError is used, as elsewhere in the file, so no imports are needed. Nothing callers rely on changes. The receiver's actions, the order of hiding and building tabs, the FINISH_1 toast and the start-tab call are all the same. A test should pin down that FINISH_0, FINISH_1 and START produce no new error lines, that FINISH_-1 still leaves the screen and tabs untouched, and that a one-tab layout with value_1 of 2 logs before the selection call.

For example, on a first start where the update then fails, today the log reads "X". Afterwards it reads "Database update failed (FINISH_-1); update screen visible: true, tabs still to be built: true, database empty: true". With the single-tab layout and a showTab value of 2, nothing is logged today. Afterwards "Start tab setting 2 is outside the 1 added tabs" appears just before the same setSelectedNavigationItem(2) call.

@@ -112,9 +112,19 @@
 			else if (update.compareTo("FINISH_-1") == 0) {
 				// On FINISH_-1 only an error is logged; the loading screen and tab state are left
 				// as they are.
-				Helper.logError("X");
+				// The state is logged so a failure at first start (screen up, no tabs) can be told
+				// apart from a failed refresh later on.
+				Helper.logError("Database update failed (FINISH_-1); update screen visible: "
+						+ _updateScreenVisible + ", tabs still to be built: " + _firstAppStart
+						+ ", database empty: " + ObjectSettingsApp.isDatabaseEmpty());
 				if (ObjectExceptionCustomers.is_Nl130_Ciro_1939()) {
 				}
+			}
+			else if (update.compareTo("START") != 0) {
+				// Any other value is not handled; it is logged so a sender using a new or
+				// misspelled value is noticed. START on an empty database is expected here and
+				// stays silent.
+				Helper.logError("Unknown database update message ignored: \"" + update + "\"");
 			}
 		}
 	};
@@ -437,8 +447,15 @@
 		if (result.getCount() == 1) {
 			// Reads column 0 of row 0 as an int.
 			int tab = result.getResultInt(0, 0);
+			// Logged only; the selection is still attempted as configured.
+			if (tab < 0 || tab >= actionBar.getTabCount())
+				Helper.logError("Start tab setting " + tab + " is outside the "
+						+ actionBar.getTabCount() + " added tabs");
 			actionBar.setSelectedNavigationItem(tab);
 		}
+		else if (result.getCount() > 1)
+			Helper.logError("Found " + result.getCount()
+					+ " appStart/showTab settings; keeping the default start tab");
 	}
 	
 	/**
